When saving the settings fails, the settings screen wipes the whole settings store and reloads defaults. The user loses the choices they had saved earlier, such as transliteration options, history size, swapped buttons and the phonebook switch, even though only the new values failed to save. The user only sees "Ошибка при сохранении настроек" and does not know that everything was reset. A failed save should leave the user on the settings that were in force before OK was pressed, both in memory and in storage. A reset to defaults should happen only as a last resort.

On OK, the handler reads the two choice groups and the history field. It validates the history size, then calls the eight `SettingsManager` setters one after another and finally `SettingsManager.save()` followed by `RSTPMIDlet.refreshSettings(midlet)`. If that try block throws, the catch calls `SettingsManager.clear()`, refreshes again, pops the form and pushes a `MessageForm` with "Ошибка при сохранении настроек".

The weakness is in that catch. By the time `save()` runs, the setters have already replaced the in-memory values. The code has no record of what they were before, so the only consistent state it can reach is "everything default". `clear()` wipes the store, so a save failure turns into losing every setting the user ever stored. A failed write of new values has no reason to destroy the old ones. The user also gets no hint beyond the generic error text that their configuration is gone.

The fix is to take a snapshot of the eight values at the moment OK is handled, before any setter runs. If the save fails, I put those values back into `SettingsManager`, save them and refresh. Only if that second save also throws do I fall back to the existing `clear()` plus refresh, with its failure still swallowed so the message appears. The message text, the pop followed by push, and the return stay exactly as they are.

I read the snapshot from `SettingsManager`'s getters inside `commandAction`, not from the values the constructor used to fill the controls. The getters give the values actually in force when OK is pressed, and they are the same getters the constructor already calls. Reading them at the top of the OK branch is harmless when validation later fails, because nothing has been written at that point.

Restoring needs the same eight setters in the same order as applying the new values. I do not want two copies of that block drifting apart, so I move the setters into a private static helper that takes the eight values in the order the form uses. The successful path calls it with the values read from the controls, and the recovery path calls it with the snapshot. The setters are called today outside any try, in a method that declares no exceptions, so they throw nothing checked and the helper needs no throws clause. It can be static because it only touches `SettingsManager`.

Another approach is to validate and save first and only then push the values into memory. But `save()` takes no arguments and evidently writes what the setters put into `SettingsManager`, so the values must be set before saving. Probably there is no way to write values into the store without them first becoming the in-memory state. The snapshot and restore keeps the existing `SettingsManager` contract untouched.

A second option is to keep the current catch and restore only in memory, without a second save. That leaves the store in whatever state the failed write left it. If the failure happened partway through, the next start would read a mix. Saving the old values again overwrites any partial write with a known-good set. If that write fails too, the store is probably unusable, and the old clear-to-defaults behaviour is the sensible last resort, which is why I keep it as the innermost branch.

Here is a concrete case. Suppose the stored settings have "X вместо КС" checked and a history size of 20. The user unchecks X, types 50 and presses OK, and `save()` throws. Today the catch calls `clear()`, so X and the size 20 are gone from both memory and store and defaults are loaded instead. With the new code, `useX` goes back to true and the history size back to 20, and these are saved again and refreshed. The same error message appears over the screen that opened the form, and the next time the form is built it shows X checked and 20.

A second case is when `save()` throws, the restore save throws as well, and `clear()` succeeds. This ends exactly where today's code ends, with defaults loaded and the error shown. If `clear()` also fails, its exception is swallowed as before and the message is still pushed.

One edge case is the first try block itself. It also covers `refreshSettings` after a successful save. If the refresh throws, the new values are already stored and the recovery writes the old ones back. That matches how the code already treats any exception in that block as a failed save, and it leaves storage and memory agreeing on the earlier settings, which is the consistent outcome.

Another edge case comes from the destructive settings. The form warns that a history size of zero deletes history and that switching off the own phonebook deletes its records. If the setters themselves perform those deletions right away, restoring the old number cannot bring the data back. Only the configuration survives. This still has to be checked in `SettingsManager`. Either way the change makes nothing worse than today, where `clear()` would reset those settings too.

Nothing else in the form changes. The field javadoc about a cancelled edit leaving nothing behind remains true. Cancel still just pops the form, and the validation path still returns before any getter result is used or any setter runs. I rewrite the catch comment so it describes the restore first and the reset only as a fallback, because the present wording would become false. The constructor call `new SettingsForm(this)` in the MIDlet is unaffected.

A test should make `save()` fail once and check that afterwards every getter returns the pre-OK value and that the store holds those values. It should also make `save()` fail twice and check that `clear()` runs and the error form is still pushed. A plain successful OK must still store all eight new values in the same order.

@@ -67,6 +67,17 @@
         if (s == this) {
             if (c == RSTPMIDlet.getOkCommand(midlet)) {
 
+                // The values in force before OK are kept here, so a failed save can put them back
+                // instead of dropping the user's earlier settings.
+                boolean oldUseX = SettingsManager.isUseX();
+                boolean oldUse4 = SettingsManager.isUse4();
+                boolean oldOmitSoftSign = SettingsManager.isOmitSoftSign();
+                boolean oldUseW = SettingsManager.isUseW();
+                boolean oldUltraMode = SettingsManager.isUltraMode();
+                int oldHist = SettingsManager.getHistorySize();
+                boolean oldSwapButtons = SettingsManager.isSwapButtons();
+                boolean oldPhonebook = SettingsManager.isPhonebookEnabled();
+
                 // The array length must match the five choices, because getSelectedFlags rejects
                 // an array shorter than the group.
                 boolean[] flags = new boolean[5];
@@ -97,27 +108,30 @@
                 boolean ownPhonebook = flags1[1];
 
 
-                SettingsManager.setUseX(latinx);
-                SettingsManager.setUse4(latin4);
-                SettingsManager.setOmitSoftSign(skip);
-                SettingsManager.setUseW(useW);
-                SettingsManager.setUltraMode(ultraMode);
-                SettingsManager.setHistorySize(hist);
-                SettingsManager.setSwapButtons(swapKeys);
-                SettingsManager.setPhonebookEnabled(ownPhonebook);
+                applySettings(latinx, latin4, skip, useW, ultraMode, hist, swapKeys, ownPhonebook);
                 try {
                     SettingsManager.save();
                     RSTPMIDlet.refreshSettings(midlet);
                 }
                 catch (Exception ex) {
 
-                    // If saving fails, the store is wiped and reloaded with defaults. A failure of
-                    // that reset is ignored so the error message is still shown.
+                    // If saving fails, the values in force before OK are put back and saved again,
+                    // so the earlier settings survive in memory and in the store. Only when that
+                    // also fails is the store wiped and reloaded with defaults. A failure of that
+                    // reset is ignored so the error message is still shown.
                     try {
-                        SettingsManager.clear();
+                        applySettings(oldUseX, oldUse4, oldOmitSoftSign, oldUseW, oldUltraMode,
+                                oldHist, oldSwapButtons, oldPhonebook);
+                        SettingsManager.save();
                         RSTPMIDlet.refreshSettings(midlet);
                     }
                     catch (Exception ex2) {
+                        try {
+                            SettingsManager.clear();
+                            RSTPMIDlet.refreshSettings(midlet);
+                        }
+                        catch (Exception ex3) {
+                        }
                     }
 
                     MessageForm message = new MessageForm(midlet, "Ошибка", "Ошибка при сохранении настроек", false);
@@ -135,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Hands all eight values to SettingsManager in one place, so the values read from the form and
+     * the values put back after a failed save go through the same setters in the same order.
+     */
+    private static void applySettings(boolean useX, boolean use4, boolean omitSoftSign,
+                                      boolean useW, boolean ultraMode, int historySize,
+                                      boolean swapButtons, boolean phonebookEnabled) {
+        SettingsManager.setUseX(useX);
+        SettingsManager.setUse4(use4);
+        SettingsManager.setOmitSoftSign(omitSoftSign);
+        SettingsManager.setUseW(useW);
+        SettingsManager.setUltraMode(ultraMode);
+        SettingsManager.setHistorySize(historySize);
+        SettingsManager.setSwapButtons(swapButtons);
+        SettingsManager.setPhonebookEnabled(phonebookEnabled);
+    }
 }
